Flipping experimental type parameters support from the editor cannot be taken back with Undo. The intention changes an application-wide setting and leaves nothing in the undo history, so pressing Undo straight afterwards reverts whatever was typed before it and the setting stays flipped. That is an unpleasant surprise for an action started from the code.

Undo in the file where the intention was used should put the setting back to its earlier value, and Redo should apply the change again. This should hold even if the setting was changed somewhere else in between. What the intention itself does should stay as it is.

The present `invoke` takes the `GoCodeInsightSettings` singleton, reads `isEnableTypeParametersSupport()` and writes the opposite value back. That is all it does. Nothing tells the platform's undo machinery that anything happened, and since the document is untouched, there is no text change for it to pick up by itself either. The cause of the gap is simply that a setting change is invisible to undo unless somebody registers it.

Take a user who types a line in a Go file while the flag is false and then runs the intention. Under the present lines the flag becomes true and the newest thing on the file's undo history is still the typing. Undo therefore removes the typed line and leaves the flag at true. With the new lines, the same Undo sets the flag back to false and leaves the text alone; a second Undo then reaches the typing, and Redo from the first step sets the flag to true again.

The platform has a direct way to express this: an action registered through `UndoManager.undoableActionPerformed`, with `BasicUndoableAction` as the base class. I prefer that to a notification with a revert link or to a second intention for going back. The user already has a key for taking things back, and the intention is itself a toggle, so the missing part is the history entry and not another way to flip the flag.

The recorded action has to decide what undoing means. The tempting answer is to invert the flag again, because that is what `invoke` does. It goes wrong as soon as the setting moves in between, and the file's own header comment says that changes are made elsewhere too. Suppose the flag is false, the intention makes it true, and the user then switches it off in some other place. An inverting undo would turn it back on, which is the opposite of what was asked.

So I keep the value from before the flip and write values outright: undo writes `myEnabledBefore`, redo writes its negation. In the example above, undo writes false over false and nothing changes. Only one boolean needs storing, because the value after the flip is always the opposite of the one before it.

The next question is which history the entry belongs to. The setting is application-wide, but the user acts from one file and expects Undo there to work, so I tie the entry to that file. The element may sit in a fragment injected into another file, and then the history the user works with is that of the host. Asking `InjectedLanguageManager` for the top-level file covers both cases. A PSI file can lack a virtual file, for instance when it is an in-memory copy; then there is no history to attach to, and the flag is flipped without an entry, as it is today.

Registering an undoable action is only legitimate inside a command. The platform runs intentions in one, but `invoke` is public, and code that calls it directly has no need of a command today. I don't want that to become a requirement, so the flip and its registration go inside `CommandProcessor.executeCommand`. When a command for the project is already running, the nested call just runs within it, so the normal path gets one undo step and not two. The command is named with `getText()`, which is evaluated before the runnable starts and so still describes the flip about to happen.

`startInWriteAction` can keep returning false. The comment there says that only a setting changes and not the document, and that stays true, since a command and a write action are separate things. The error-highlighting fix that constructs this intention with `true` needs no change either: it goes through the same `invoke` and gains undo along with the caret-based intention. The header comment should mention the undo step, since it summarises what the class does.

One thing still has to be checked: whether highlighting refreshes after Undo. The recorded action goes through the same setter as `invoke`, so whatever refresh the setter triggers today should probably happen on undo and redo as well. If the refresh turns out to hang on something outside the setter, that would be a separate matter, and I would not add a restart here on a guess.

A test should start with the flag false, type something, invoke the intention, and assert true; then undo and assert false with the typed text still present, then redo and assert true. The same round trip starting from true guards against a hard-coded direction. A third case should set the flag back by hand between the invocation and the undo and assert that undo leaves it there, since that is where an inverting implementation would fail. Each test must restore the flag, because it is application-wide.

@@ -3,7 +3,8 @@
  * that follow that setting's current value. getText names what flipping the setting would do,
  * isAvailable looks at which generic construct surrounds the caret, and invoke inverts the flag.
  * Both the label and the check read GoCodeInsightSettings each time, so they track changes made
- * elsewhere.
+ * elsewhere. The flip is recorded as an undoable step of the file it was made from, so undo in that
+ * file puts the earlier value back and redo applies the flip again.
  */
 package com.selradex.intentions;
 
@@ -15,9 +16,15 @@
 import com.selradex.psi.GoTypeParameters;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -91,9 +98,21 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    // Undo is invoked in the host file when the element belongs to an injected fragment.
+    PsiFile file = InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
+    VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    // Undoable actions may only be registered inside a command. If one is already running, the
+    // nested call simply becomes part of it.
+    CommandProcessor.getInstance().executeCommand(project, () -> {
+      // Reads and writes the same singleton, so each invocation flips the flag exactly once.
       GoCodeInsightSettings settings = GoCodeInsightSettings.getInstance();
-    // Reads and writes the same singleton, so each invocation flips the flag exactly once.
-    settings.setEnableTypeParametersSupport(!settings.isEnableTypeParametersSupport());
+      boolean enabledBefore = settings.isEnableTypeParametersSupport();
+      settings.setEnableTypeParametersSupport(!enabledBefore);
+      if (virtualFile != null) {
+        UndoManager.getInstance(project)
+          .undoableActionPerformed(new TypeParametersSupportChange(virtualFile, enabledBefore));
+      }
+    }, getText(), null);
   }
 
   @Override
@@ -102,4 +121,28 @@
     // action.
     return false;
   }
+
+  /**
+   * One flip of the setting in the undo history of the file it was made from. Undo and redo write
+   * fixed values instead of inverting the current one, so they stay correct when the setting has
+   * been changed elsewhere in the meantime.
+   */
+  private static final class TypeParametersSupportChange extends BasicUndoableAction {
+    private final boolean myEnabledBefore;
+
+    private TypeParametersSupportChange(@NotNull VirtualFile file, boolean enabledBefore) {
+      super(file);
+      myEnabledBefore = enabledBefore;
+    }
+
+    @Override
+    public void undo() {
+      GoCodeInsightSettings.getInstance().setEnableTypeParametersSupport(myEnabledBefore);
+    }
+
+    @Override
+    public void redo() {
+      GoCodeInsightSettings.getInstance().setEnableTypeParametersSupport(!myEnabledBefore);
+    }
+  }
 }
